A manual fee entered with the shipper as bearer never reaches the order's shipper fee total. The calculator adds shipper-borne line fees and shipper-borne fixed order fees to that total, but it skips manual fees entirely. The buyer-side totals are derived later from the stored fee lists and probably only pick up buyer-borne fees, so such a fee is counted nowhere. Shipper-borne manual fees should count toward the shipper fee amount exactly as shipper-borne order fees do, so the shipper total matches the fee lines recorded on the order.

The calculator builds three running figures from the priced lines: the goods amount, the buyer line fee total and a shipper fee total. It then turns the distinct fixed order fee rules and every manual fee into `FeeLineResult` entries, stored as `orderFeeLines` and `manualFeeLines`. `shipperFeeAmount` is the line shipper total plus the shipper-borne amounts found by scanning `orderFeeLines`. Nothing scans `manualFeeLines` for the shipper bearer, and a comment above the order scan says so outright: manual fee lines with a SHIPPER bearer are not added to `shipperFeeAmount`.

That leaves a hole. A manual fee keeps whatever bearer the user chose, because its line is built from `input.bearer.code`. If that bearer is the shipper, the fee is stored in `manualFeeLines` and nowhere else. The header says buyer-borne manual fees are summed later by `OrderPricing.getBuyerFees` and `getPayableAmount`. Those probably filter by the buyer bearer, so a shipper-borne manual fee adds nothing on the buyer side either. The fee is recorded on the order but left out of every total. A shipper-borne order fee with the same amount is counted, so the result depends on whether the charge came from a rule or was typed in by hand. That is inconsistent, and it is the cause I want to remove.

Here is a concrete case. No line carries shipper fees, there are no order fee rules, and one manual fee of 1.50 has the shipper as bearer. Today `lineShipperFeeAmount` is the sum of nothing and the order scan finds nothing, so `shipperFeeAmount` comes out as the zero sum. The 1.50 appears only as a line in `manualFeeLines`. After the fix, the same input gives 1.50. Now take the example the code already documents: a line shipper total of 1.75 and a shipper order fee of 3.00 give 4.75. Adding a shipper manual fee of 1.50 should give 6.25, where it still gives 4.75 today.

The scan itself is simple. The file already writes the same filter-then-sum pattern twice: once per line over `linePricing.feeLines`, and once over `orderFeeLines`. Each copy builds a filtered list, maps it to `getAmountYuan()` values and hands that to `MoneySum.sum`. A third copy for `manualFeeLines` would be another eleven lines of the same shape. It would also leave three places that must agree on what counts as shipper-borne. I'd rather put that rule in one private static helper. It takes the fee lines, keeps those whose `getBearerCode()` is `FeeBearer.SHIPPER`, and returns `MoneySum.sum` of their amounts. All three call sites then use the same bearer test, so a shipper manual fee is judged exactly as a shipper order fee is.

The helper keeps the comparison exactly as it stands, `getBearerCode() == FeeBearer.SHIPPER`. Manual fee lines are built through the same `FeeLineResult` constructor as order fee lines, with the bearer passed as a code string. Whatever `getBearerCode()` does with that string for order lines, it will do for manual lines too. I take the parameter as a raw `Iterable` because the per-line loop iterates `linePricing.feeLines` with a for-each loop and casts each element to `FeeLineResult`. That field is probably a list. Accepting `Iterable` covers it, and it covers the `ArrayList` instances used for the order and manual lines. The helper also fills a single list of amounts instead of first collecting the matching lines. That changes nothing observable, because only the amounts were ever passed on.

I considered a narrower fix: leave the line and order scans alone and add only a manual scan next to the order scan. It would work, but it would grow the duplication the file already has. It would also make it easy for the three filters to drift apart later, for example if the bearer check ever needs to change. Sharing the helper keeps the fix and the rule it enforces in one spot.

I also considered folding the manual fees into the order fee list before scanning. That would change what `OrderPricing` receives, and downstream code probably relies on order and manual lines staying in separate lists. The lists passed to the constructor must stay as they are. Only the `shipperFeeAmount` argument changes.

Several comments have to follow the new behaviour. The header now says shipper-borne manual fees join the line shipper total alongside shipper-borne order fees. The comment above the order scan currently asserts the opposite of what the code will do, so it is replaced by one saying both lists are scanned. The worked example before `shipperFeeAmount` gains a manual fee term and the 6.25 result. The manual fee comment mentions that a SHIPPER bearer is kept and later counted. The method's `manualFees` parameter doc notes that shipper-borne ones now count toward the shipper total. The per-line example of 1.00 plus 0.50 plus 0.25 giving 1.75 is still true, because the per-line sum is unchanged.

Edge cases stay simple. When a list has no shipper-borne entries, the helper sums an empty list, which the old code already did in the same situations. An order with no manual fees therefore gets exactly the `shipperFeeAmount` it gets today. A buyer-borne manual fee does not match the shipper filter, so it is still left out of `shipperFeeAmount` and is still handled later from `manualFeeLines`. If the bearer enum has other values, they are likewise ignored here, as before.

Goods amount, buyer line fee total, discount and the contents and order of both fee line lists are all unchanged. The only value a caller will notice moving is `shipperFeeAmount`, and only for orders that have a shipper-borne manual fee. Anything that reads the shipper total, such as settlement with the shipper, will see that fee from now on. That is the intended correction.

A test should pin down four things. First, a single shipper manual fee of 1.50 with nothing else gives a `shipperFeeAmount` of 1.50. Second, the combined case of line shipper fees totalling 1.75, a fixed shipper order rule of 3.00 and a shipper manual fee of 1.50 gives 6.25. Third, a buyer manual fee leaves `shipperFeeAmount` where it was, while still appearing in `manualFeeLines` with its formatted amount and the manual flag set. Fourth, an order with no manual fees reproduces today's figures exactly, which guards the refactored line and order scans against any change in their results.

@@ -1,9 +1,9 @@
 /*
  * Builds an OrderPricing from the priced lines. It sums goods amounts, buyer fee totals and
  * shipper-borne fees from the line pricings, turns distinct fixed order fee rules and every manual
- * fee into FeeLineResult entries, and adds shipper-borne order fees to the line shipper total.
- * Buyer-borne order and manual fees are not summed here; OrderPricing.getBuyerFees and
- * getPayableAmount derive them later from the stored lists.
+ * fee into FeeLineResult entries, and adds shipper-borne order fees and shipper-borne manual fees
+ * to the line shipper total. Buyer-borne order and manual fees are not summed here;
+ * OrderPricing.getBuyerFees and getPayableAmount derive them later from the stored lists.
  */
 package app.pricing3;
 
@@ -34,7 +34,8 @@
      *
      * @param lines Not used by the calculation.
      * @param orderFeeRules Fee rules at the order level; only distinct fixed rules are applied.
-     * @param manualFees User-entered manual fees for the order.
+     * @param manualFees User-entered manual fees for the order; shipper-borne ones count toward the
+     *                   shipper fee total.
      * @param discount Order-level discount amount.
      * @param linePricings Pricing results of the order's lines.
      * @return The calculated {@link OrderPricing}.
@@ -69,19 +70,7 @@
         // Each line contributes the sum of its SHIPPER-borne fee amounts. Example: two lines with
         // shipper fees 1.00 and 0.50 plus 0.25 give 1.75.
         for (LinePricing linePricing : (ArrayList<LinePricing>) linePricings) {
-            ArrayList shipperLines = new ArrayList();
-            for (Object feeLine : linePricing.feeLines) {
-                if (((FeeLineResult) feeLine).getBearerCode() == FeeBearer.SHIPPER) {
-                    shipperLines.add(feeLine);
-                }
-            }
-
-            ArrayList shipperAmounts = new ArrayList(CollectionsKt.collectionSizeOrDefault(shipperLines, 10));
-            for (FeeLineResult result : (ArrayList<FeeLineResult>) shipperLines) {
-                shipperAmounts.add(result.getAmountYuan());
-            }
-
-            lineShipperFees.add(MoneySum.sum(shipperAmounts));
+            lineShipperFees.add(sumShipperAmounts(linePricing.feeLines));
         }
 
         Money lineShipperFeeAmount = MoneySum.sum(lineShipperFees);
@@ -128,7 +117,8 @@
         ArrayList manualFeeLines = new ArrayList(CollectionsKt.collectionSizeOrDefault(manualFees, 10));
 
         // Manual fees use the goods_amount base and fixed calc codes and are always flagged
-        // manual, with amount and contribution both the formatted input amount.
+        // manual, with amount and contribution both the formatted input amount. The input's
+        // bearer is kept, so a SHIPPER-borne manual fee is counted in shipperFeeAmount below.
         for (ManualFeeInput input : (List<ManualFeeInput>) manualFees) {
             String id = input.id;
             String bearerCode = input.bearer.code;
@@ -139,25 +129,32 @@
             manualFeeLines.add(new FeeLineResult(id, name, bearerCode, "goods_amount", "fixed", "1", amount, contribution, true));
         }
 
-        ArrayList shipperOrderFees = new ArrayList();
+        // Both order fee lines and manual fee lines are scanned for shipper fees, so a manual fee
+        // borne by the shipper counts toward shipperFeeAmount just like a shipper order fee.
+        Money shipperOrderFeeAmount = sumShipperAmounts(orderFeeLines);
+        Money shipperManualFeeAmount = sumShipperAmounts(manualFeeLines);
 
-        // Only order fee lines are scanned for shipper fees; manual fee lines with a SHIPPER
-        // bearer are not added to shipperFeeAmount.
-        for (Object feeLine : orderFeeLines) {
-            if (((FeeLineResult) feeLine).getBearerCode() == FeeBearer.SHIPPER) {
-                shipperOrderFees.add(feeLine);
+        // Example: a line shipper total of 1.75 plus a shipper order fee of 3.00 and a shipper
+        // manual fee of 1.50 gives a shipperFeeAmount of 6.25.
+        Money shipperFeeAmount = lineShipperFeeAmount.add(shipperOrderFeeAmount).add(shipperManualFeeAmount);
+        return new OrderPricing(goodsAmount, lineFeeAmount, orderFeeLines, shipperFeeAmount, discount, manualFeeLines);
+    }
+
+    /**
+     * Sums the amounts of the SHIPPER-borne entries among the given fee lines.
+     *
+     * @param feeLines Fee line results to scan.
+     * @return The total shipper-borne amount, or the sum of no amounts when none is shipper-borne.
+     */
+    private static Money sumShipperAmounts(Iterable feeLines) {
+        ArrayList shipperAmounts = new ArrayList();
+        for (Object feeLine : feeLines) {
+            FeeLineResult result = (FeeLineResult) feeLine;
+            if (result.getBearerCode() == FeeBearer.SHIPPER) {
+                shipperAmounts.add(result.getAmountYuan());
             }
         }
 
-        ArrayList shipperOrderAmounts = new ArrayList(CollectionsKt.collectionSizeOrDefault(shipperOrderFees, 10));
-
-        for (FeeLineResult result : (ArrayList<FeeLineResult>) shipperOrderFees) {
-            shipperOrderAmounts.add(result.getAmountYuan());
-        }
-
-        // Example: a line shipper total of 1.75 plus a shipper order fee of 3.00 gives a
-        // shipperFeeAmount of 4.75.
-        Money shipperFeeAmount = lineShipperFeeAmount.add(MoneySum.sum(shipperOrderAmounts));
-        return new OrderPricing(goodsAmount, lineFeeAmount, orderFeeLines, shipperFeeAmount, discount, manualFeeLines);
+        return MoneySum.sum(shipperAmounts);
     }
 }
